Once the home screen's app bar has collapsed, the only way to see the keyboard preview and the apply button again is to scroll the page back up. Tapping the tab that is already selected does nothing. That tap should bring the collapsed header back.

In initViews the tab row gets two consumers of tab events. TabLayoutMediator creates the tabs and keeps them in step with the ViewPager2. TabColorAnimator is added as a tab listener and, by its role, reacts to selection changes. Nothing responds to a tap on the tab that is already selected. TabLayout reports that tap as a reselection, and it is a natural gesture for "take me back to the top". When the user has scrolled a page far enough to collapse appActionBar, the live preview and the apply button sit out of reach until they scroll all the way back.

I will add a second, small OnTabSelectedListener next to the animator. Its onTabReselected expands the app bar through AppBarLayout.setExpanded(true, true). Its other two callbacks stay empty, so plain selection still behaves exactly as it does now. I am not folding this into TabColorAnimator. That class lives elsewhere, only gets the tab row and a color pair, and knows nothing of the app bar. An anonymous listener inside initViews can capture binding.appActionBar directly and keeps the behaviour local to the screen that owns the collapsing layout.

Expanding animates the offset, so the existing PageChangeCallback offset listener still fires as the bar opens. The toolbar and tab colors therefore switch back to their expanded look without any extra code. If the bar is already expanded, setExpanded(true, true) leaves it where it is, so a reselect on a fully open header is harmless. The pager is not touched, and the current page keeps its position. I also update the file's top comment so its summary of initViews mentions the new tap behaviour. A test should collapse the app bar, reselect the current tab, and check that the bar ends fully expanded. It should also check that switching to a different tab leaves a collapsed bar collapsed.

Example: the user is on the first tab, has scrolled until the header collapsed, and taps the first tab again. Today nothing happens and the preview stays hidden. With the change the header animates open and the preview and apply button are visible. If the user instead taps the second tab, both today and afterwards the pager moves to that page and the header stays as it was.

@@ -2,7 +2,8 @@
  * Builds the keyboard home screen: a live keyboard preview with apply and preview click targets, a
  * collapsing app bar, and a tab row paired with a ViewPager2 of pages. createBinding inflates the
  * layout and checks that each required child view exists. initViews wires the pager, tabs, tab
- * colors and the blurred background. setupViews attaches the click handlers and the LiveData
+ * colors and the blurred background, and lets a tap on the already selected tab expand the
+ * collapsed app bar. setupViews attaches the click handlers and the LiveData
  * observers, and starts loading keyboards in the view model's coroutine scope. Both click targets
  * go through handleKeyboardClick, which opens keyboard setup through the activity-result launcher
  * or opens the tryout screen, then logs an event that names the target that was tapped.
@@ -320,6 +321,23 @@
         // as a tab listener.
         TabColorAnimator tabAnimator = new TabColorAnimator(tabLayout, colors);
         binding.tabLayout.addOnTabSelectedListener(tabAnimator);
+        // Tapping the tab that is already selected expands the collapsed app bar, so the keyboard
+        // preview and the apply button come back into view without scrolling the page up.
+        final AppBarLayout appBar = binding.appActionBar;
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                appBar.setExpanded(true, true);
+            }
+        });
         TabLayoutMediator mediator = this.tabLayoutMediator;
         // Attach must come after the pager has its adapter, because TabLayoutMediator.attach
         // throws IllegalStateException on a ViewPager2 with no adapter.
